The list on the result screen reorders itself unpredictably. When the junk cleaner ran in the last five minutes, rotateRecent moves whatever entry is first to the end, not Junk Cleaner itself. Every further call in that window rotates the list again. Neither this reordering nor removeByName tells the RecyclerView which rows moved or disappeared: rotation sends no notification at all, and removal redraws the whole list. Recent use of the junk cleaner should put that one entry last, and repeated calls should keep the order stable. The list should learn of each individual move and removal.

Today rotateRecent reads the long stored under "last_use_junk_cleaner" and checks whether the current time minus it is below 300000. If so, it calls Collections.rotate on funItems with a distance of size − 1. Its own comment spells out the effect: [A, B, C] becomes [B, C, A], and each call inside the window rotates again. The method never looks at which entry sits at the front. It only assumes that the front entry is the junk cleaner.

That assumption holds only while nothing else has touched the list. Say the list is [Junk Cleaner, WhatsApp Cleaner, Battery Info] and the stored timestamp is one minute old. The first call gives [WhatsApp Cleaner, Battery Info, Junk Cleaner], which is what the method means to do. A second call within the window gives [Battery Info, Junk Cleaner, WhatsApp Cleaner]. WhatsApp Cleaner was never used, yet it is pushed to the bottom, and Junk Cleaner has crept back toward the top. A third call would give yet another order. The result depends on how often the method runs, not on what the user did.

The same fault appears when the entry is gone. The list can be [WhatsApp Cleaner, Battery Info] after removeByName("Junk Cleaner") has run. A rotation then moves WhatsApp Cleaner to the end, although the timestamp says nothing about it. As far as I know, the result screen calls rotateRecent first and then removeByName with the tool the user came from. That happens to work once, but nothing in the method protects the order when the calls come in another sequence or more than once.

The second weakness is the adapter notifications. rotateRecent changes the backing list in place and sends no notification at all. If it ever runs after the adapter is attached, the RecyclerView shows a stale order until something else forces a refresh. removeByName uses removeIf and then notifyDataSetChanged. Its comment admits the reason: the removed positions are not tracked. A full refresh rebinds every row, drops item animations and throws away the position information that RecyclerView needs.

What I want is behaviour that depends only on state. If the junk-cleaner timestamp is recent, the Junk Cleaner entry ends up last, wherever it currently is. If it is already last or no longer in the list, nothing happens. Either way, the RecyclerView gets told exactly which position moved. removeByName should still remove every entry whose name matches exactly, as its comment promises, but it should report each removed position on its own.

For rotateRecent, the obvious alternative is to keep Collections.rotate and guard it by checking that the first entry is Junk Cleaner. That still ties the method to one position in the list, which is the root of the problem. Finding the entry by name and moving it from wherever it is to the end states the intent directly. It is also idempotent without any extra flag. I use remove(from) followed by add(item) on the ArrayList and then notifyItemMoved(from, last), where last is size − 1 computed before the removal. That index is also where the item ends up after add, so the reported move matches the list.

For removeByName I keep NameMatcher and testPredicate, so the matching rule does not change. Instead of removeIf, I walk funItems from the last index down to zero. When the predicate matches, I call remove(i) and then notifyItemRemoved(i). Walking backwards matters twice over. Removing at i does not shift any index I have yet to visit, and each reported position is valid for the list as RecyclerView knows it at that moment, because all earlier reports concerned higher positions. If nothing matches, no notification goes out at all, where today a useless full refresh happens. I do not need notifyItemRangeChanged for the rows that shift up. The click listener set in bindItem captures the bound FunItem, not a position, so shifted rows still report the right name.

The string "Junk Cleaner" and the key "last_use_junk_cleaner" now appear in the lookup. I pull them into private constants next to funItems, together with the 300000 ms window, so the magic number has a name. The preference key keeps its exact text. Whatever writes that timestamp elsewhere keeps working, and no stored data changes meaning. I leave the constructor's literal alone. The constant's comment says it must match the name given there.

The time check moves into a small helper that takes a key and returns whether the stored value is recent. I keep the comparison exactly as it is today: current time minus stored value, strictly less than the window. A missing key reads as 0 and counts as old. A timestamp in the future gives a negative difference and counts as recent, as it does now. I do not want to quietly change which timestamps count. A second helper returns the index of the first entry with a given name, or -1. It compares names with Intrinsics.areEqual, as the rest of the file does.

With the rotate call gone, the java.util.Collections import has no use, so it goes. The class header comment describes rotateRecent as reordering the list and says nothing about notifications. I rewrite its last sentences so that it describes the move of the single entry, the no-op cases and the reported removals. The comment on funItems still holds: both methods still change the list in place.

Under the new lines, take the same example, [Junk Cleaner, WhatsApp Cleaner, Battery Info] with a one-minute-old timestamp. The first call finds Junk Cleaner at 0, moves it to 2 and reports a move from 0 to 2, giving [WhatsApp Cleaner, Battery Info, Junk Cleaner]. The second call finds it at 2, which equals last, and returns without change. The list [WhatsApp Cleaner, Battery Info] without the entry stays as it is, where today WhatsApp Cleaner would go to the back. With a stale or missing timestamp, nothing changes in either version.

For the result-screen sequence, rotation followed by removing "Junk Cleaner", the outcome matches today's. Junk Cleaner is moved to the end and then removed, so seven entries remain and the first is the entry that followed it. If the user came from another tool, the junk-cleaner move happens first and that tool's row is removed afterwards. That is again the same order as the current rotation gives on a single call, as long as Junk Cleaner starts at the front. The existing expectations on item count, absence of Junk Cleaner and the first name should therefore hold. Calling notify methods before the adapter is attached is harmless, as there are no observers yet.

A test should pin down that two calls of rotateRecent inside the window give the same order as one call. It should check that rotateRecent is a no-op when Junk Cleaner has already been removed, and that it is a no-op when the stored timestamp is older than five minutes or missing. For removeByName, it should check that every matching entry disappears, that the remaining entries keep their relative order, and that an unknown name leaves the list and its size untouched. With an adapter observer registered, it can also assert that a single removal reports one removed position at the right index, and that the rotation reports one move from the old index to size − 1.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a fixed list of eight tool entries, each shown with an icon, name,
  * description and button text. Each row is inflated from one layout and bound through
  * ImageActionBinding. A row click sends the item's name to the click callback. removeByName drops
- * entries with NameMatcher. rotateRecent reorders the list when a stored junk-cleaner timestamp is
- * less than five minutes old.
+ * entries with NameMatcher and reports each removed position. rotateRecent moves the Junk Cleaner
+ * entry to the end when a stored junk-cleaner timestamp is less than five minutes old, reports the
+ * move, and leaves the order alone if the entry is already last or absent.
  */
 package app.junk.ui;
 
@@ -24,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class FunListAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +36,13 @@
      * place.
      */
     public final ArrayList<FunItem> funItems;
+
+    /** Name of the entry that rotateRecent moves; it must match the name given in the constructor. */
+    private static final String JUNK_CLEANER_NAME = "Junk Cleaner";
+    /** Preference key holding the last junk-cleaner run, in milliseconds since the epoch. */
+    private static final String LAST_USE_JUNK_CLEANER_KEY = "last_use_junk_cleaner";
+    /** 300000 ms is five minutes. */
+    private static final long RECENT_WINDOW_MS = 300000L;
 
     public static final class FunViewHolder extends RecyclerView.ViewHolder {
         public FunViewHolder(View view) {
@@ -101,28 +108,57 @@
     public final void removeByName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         Function1 nameMatcher = new NameMatcher(name);
-        // Removes every entry whose name matches exactly, not only the first one.
-        this.funItems.removeIf(obj -> testPredicate(nameMatcher, obj));
-        // A full refresh, since the removed positions are not tracked.
-        notifyDataSetChanged();
-    }
-
-    // Moves the first item to the end when the junk cleaner was used within the last five minutes
+        // Removes every entry whose name matches exactly, not only the first one. Walking from the
+        // end keeps the positions still to be visited valid, and each reported position is valid
+        // for the list as the RecyclerView knows it at that moment.
+        for (int i = this.funItems.size() - 1; i >= 0; i--) {
+            if (testPredicate(nameMatcher, this.funItems.get(i))) {
+                this.funItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    // Moves the Junk Cleaner entry to the end when the junk cleaner was used within the last five
+    // minutes. The result depends only on the timestamp, so calling it again keeps the order.
     public final void rotateRecent() {
-        // A missing key reads as 0, so the difference from the current time is large and no
-        // rotation happens.
-        long lastUse = SpUtils.getDefault().getLong("last_use_junk_cleaner", 0L);
-        // 300000 ms is five minutes.
-        if (System.currentTimeMillis() - lastUse < 300000) {
-            // Rotating by size − 1 moves each element one place toward the front: [A, B, C]
-            // becomes [B, C, A]. Each call inside the window rotates again.
-            Collections.rotate(this.funItems, this.funItems.size() - 1);
-        }
+        // A missing key reads as 0, so the difference from the current time is large and nothing
+        // moves.
+        if (!isRecentlyUsed(LAST_USE_JUNK_CLEANER_KEY)) {
+            return;
+        }
+        int from = indexOfName(JUNK_CLEANER_NAME);
+        int last = this.funItems.size() - 1;
+        // Nothing to do when the entry was removed already or already sits at the end.
+        if (from < 0 || from == last) {
+            return;
+        }
+        FunItem item = this.funItems.remove(from);
+        this.funItems.add(item);
+        notifyItemMoved(from, last);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((FunViewHolder) viewHolder, position);
+    }
+
+    // Position of the first entry with exactly this name, or -1 when there is none.
+    private int indexOfName(String name) {
+        int size = this.funItems.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.funItems.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the timestamp stored under key lies less than five minutes before now. A
+    // timestamp in the future counts as recent, as the difference is then negative.
+    private boolean isRecentlyUsed(String key) {
+        long lastUse = SpUtils.getDefault().getLong(key, 0L);
+        return System.currentTimeMillis() - lastUse < RECENT_WINDOW_MS;
     }
 
     /**
